When native playback fails to start, the player keeps the half-initialised Apm in its field, and that Apm still has this player registered as its data source. A later stop() ignores it because the player never became working, so it is never detached. A failed start should leave the player holding nothing, exactly as a normal stop() does.

In start(), a fresh Apm is created and given this object through setAudioDataObtain(this) before process_opensles_playstart() is called. If that call returns anything other than 0, the failure branch logs the value, calls process_opensles_playstop() and reports error 2. It never calls setAudioDataObtain(null) and never clears openslEs. The field therefore keeps an Apm that failed to start, and that Apm still points back at this player as the source that getData forwards to.

stop() does not repair this. Its cleanup is guarded by working && openslEs != null, and working is only set to true when the start call returns 0. After a failed start the guard is false, so the Apm stays registered until the next start() overwrites the field with a new instance. The old Apm is then orphaned but still wired to this player. The same player can therefore end up registered with several native objects, and whatever holds the failed Apm also keeps this player and its dataObtain reachable.

I want both paths to run the same teardown. I will put the three steps that stop() already performs, in the order it performs them, into one private helper. The steps are process_opensles_playstop(), setAudioDataObtain(null) and clearing openslEs. The failure branch of start() and the working branch of stop() will both call it. I considered loosening stop()'s guard so that it also cleans up a non-working Apm, but that would leave the stale object in place until someone happens to call stop(). It would also mix "release resources" with "report finish". Releasing at the point of failure keeps the guard's meaning intact: status 1 is still sent only after a successful start. The comment above that guard, which says only a successful start leaves both values set, stays true with this change, so it needs no rewording. The helper returns early when openslEs is null, which makes it harmless if it is ever reached twice.

Take a start() where process_opensles_playstart() returns -1. Today errorCallback receives (2, "init audio play error"), openslEs still refers to the failed Apm whose data source is this player, working is false, and a following stop() does nothing. With the change the same error callback fires and working is still false. But openslEs is null and the failed Apm has its data source cleared, so a following stop() again sends no status, and a retried start() begins from a clean state. For a successful start followed by stop(), the native stop, the detach, the clearing of the field, working = false and the status (1, "audio player finish") all happen in the same order as before.

A test with an Apm whose start returns non-zero should check three things: the Apm has its data obtain set back to null, a later stop() produces no status callback, and a second successful start() followed by stop() produces exactly one status 1.

@@ -46,7 +46,9 @@
                 }
             } else {
                 MLog.e("process_opensles_playstart return value : " + retVal);
-                openslEs.process_opensles_playstop();
+                // A failed start must not leave this Apm held or still pulling data from us;
+                // stop() only cleans up after a successful start.
+                releaseApm();
                 if (errorCallback != null) {
                     errorCallback.onError(2, "init audio play error");
                 }
@@ -79,9 +81,7 @@
         // Only a successful start leaves both set, so only the first stop() after it acts and
         // sends status 1.
         if (working && openslEs != null) {
-            openslEs.process_opensles_playstop();
-            openslEs.setAudioDataObtain(null);
-            openslEs = null;
+            releaseApm();
             working = false;
             if (statusCallback != null) {
                 statusCallback.onStatus(1, "audio player finish", "");
@@ -91,4 +91,17 @@
     }
 
 
+    /**
+     * Stops the native player, detaches this object as its data source and drops the Apm.
+     */
+    private void releaseApm() {
+        if (openslEs == null) {
+            return;
+        }
+        openslEs.process_opensles_playstop();
+        openslEs.setAudioDataObtain(null);
+        openslEs = null;
+    }
+
+
 }
